Coupon codes pasted or typed with spaces, such as a code printed in groups of four, go to the host exactly as entered, blanks included. The input row should accept such codes and hand over the code without whitespace. Input of only blanks should get the existing prompt.

When the use button is tapped, onClick checks the raw text of couponEditText with TextUtils.isEmpty and passes that same raw text to listener.useCoupon. Nothing between the field and the host tidies the input. Codes are often printed in groups or copied out of a message, so blanks get in easily, and the host then has to match a string that differs from the real code. A field holding only blanks is not empty by that check either, so the prompt toast is skipped and a meaningless code goes out.

I want to clean the text once, when it is read, and use that one value for both the check and the callback. Trimming alone would handle a trailing blank from a paste but not the gaps inside a grouped code, so I remove whitespace everywhere. I also name the no-break space and the full-width space explicitly, because a Chinese keyboard or a web page can easily produce them and I don't want to depend on how the regex engine defines \s. Hyphens and letter case stay as entered, since they may be a genuine part of a code.

With "AB12 CD34 " in the field, the present lines call useCoupon with "AB12 CD34 ", both blanks included; the new lines call it with "AB12CD34". With three spaces, the present lines call useCoupon with those three spaces; the new lines get an empty string and show the toast. A code without whitespace, such as "AB12CD34", reaches the listener exactly as it does today, and an empty field still gets the prompt.

The field itself is not rewritten, so the user keeps seeing what was entered. The comment on CouponActionListener promises the code as typed, so it has to say that whitespace is gone. I assume no valid code contains a blank, which is probably safe but worth confirming with whoever issues them. A test should pin down inner, trailing and full-width spaces, the blank-only case with no callback, and a clean code passing through untouched.

@@ -308,11 +308,13 @@
         // apart.
         int id = view.getId();
         if(R.id.creord_use_btn == id){
-            // An empty code shows a prompt toast instead of calling the listener.
-            if (TextUtils.isEmpty(couponEditText.getText().toString())) {
+            // A code that is empty once whitespace is removed shows a prompt toast instead of
+            // calling the listener.
+            String code = removeWhitespace(couponEditText.getText().toString());
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入营销券编号");
             } else {
-                listener.useCoupon(couponEditText.getText().toString());
+                listener.useCoupon(code);
             }
         }
 
@@ -404,8 +406,17 @@
     }
 
     /**
-     * Host callback: useCoupon receives the non-empty code typed in the input row, and
-     * onCheckBoxClick receives the new checked state and the tapped coupon row.
+     * Removes all whitespace from a typed or pasted code, including no-break and full-width
+     * spaces, so a code entered in groups such as "AB12 CD34" becomes "AB12CD34".
+     */
+    private String removeWhitespace(String input) {
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Host callback: useCoupon receives the non-empty code typed in the input row with its
+     * whitespace removed, and onCheckBoxClick receives the new checked state and the tapped
+     * coupon row.
      */
     public interface CouponActionListener{
         void useCoupon(String code);
